A patrol report gets its pictures and questions one at a time, but this class only accepts them finished. Imgurls and each question's Rd_Imgs are single strings that callers must join and take apart themselves, ShelterQuestion is null until someone supplies a whole list, and filling a question record needs five setter calls. Let callers append a picture or a question, read the pictures back separately or for the whole report together, and create a filled question in one step. Callers choose the picture separator. Existing accessors, their results and the stored fields must stay as they are.

PostShelterPatrolAndQuesInfo describes one patrol report: a few scalar values, a string of pictures and a list of question records. Today both the outer class and ShelterQuestionBean are pure holders, and the comment at the top says so: getters and setters read or write one field and nothing else. That is fine for a report that is already complete, but a report is probably filled in gradually on a screen, with a picture here and a question there, and the class offers nothing for that stage.

The pictures are the clearest gap. Imgurls is one String, and its comment states that the class does not split it. The record has the same shape in Rd_Imgs. Any code that adds a second picture therefore has to read the string, decide whether a separator is needed, concatenate and write the result back. The same rule has to be written out for the report and again for its questions, although it is the same rule.

The naive form of that code goes wrong on the first picture. With Imgurls still null, evaluating getImgurls() + "," + "a.jpg" yields "null,a.jpg", because Java turns the null into text. With the new addImgurl("a.jpg", ",") the field becomes "a.jpg", and a following addImgurl("b.jpg", ",") makes it "a.jpg,b.jpg". The separator goes in only when something is already stored, so the first address never drags one along.

The question list has a similar first-entry problem. ShelterQuestion is null until it is set, so getShelterQuestion().add(question) on a fresh report throws a NullPointerException. addShelterQuestion creates the list on first use and then appends, so the same fresh report ends up with a list of one record. I could initialise the field to an empty list instead, but then getShelterQuestion would return an empty list where it returns null today, and a report without questions might be sent differently. Creating the list lazily keeps that untouched.

The separator is the one thing I must not decide here. Nothing in the class says which character the receiving side expects between addresses, and picking one silently would turn a guess into a format. So every method that joins or splits takes the separator as an argument, and the class comment says that the class fixes none. It costs callers one more argument, but they already know the value, since they do the joining now.

Splitting has to treat that argument literally. String.split takes a regular expression, so a separator such as "|" would mean an alternation of nothing with nothing and cut "p1.jpg|p2.jpg" into single characters. Passing it through Pattern.quote gives the two entries "p1.jpg" and "p2.jpg". Today getImgurls hands back the whole "p1.jpg|p2.jpg" and leaves this trap to whoever reads it.

Empty pieces are dropped when splitting. A string that was built elsewhere and ends in a separator, say "a.jpg,", should give one picture and not a picture plus an empty address. A null or empty string gives an empty list, so a caller can loop over the result without checking first. On the joining side an empty or null address leaves the string as it is, which matches what splitting would make of it anyway.

What I cannot repair is an address that itself contains the separator: "a,b.jpg" joined with "," comes back as two entries. Escaping would alter the stored string and therefore what is sent, so that is out of the question. The caller who picks the separator has to pick one that does not occur in the addresses, as is already the case with joining by hand.

For the whole report, collectImgs returns the report's own pictures first and then those of each record in list order. It keeps duplicates, because the same picture may belong to a question as well as to the report, and removing repeats is a decision for the caller. It uses one separator for both levels. If the two strings ever use different ones, splitImgurls and splitRd_Imgs remain available separately. A null element in the question list would make it throw, which I leave alone, because such a list is broken already.

The joining and splitting rules live once, in two private static methods of the outer class. ShelterQuestionBean is a static nested class, so it can call them directly, and the report and its records cannot drift apart. A separate utility class would also work, but the rules serve only these two strings, so I would rather keep them beside the fields.

For the record I add a constructor taking all five values. As soon as a class declares any constructor the implicit empty one disappears, so I declare the no-argument constructor explicitly; new ShelterQuestionBean() followed by setters keeps working, as does anything that creates the object reflectively. Five String parameters are easy to swap by accident, so their order follows the order of the fields. The setters stay for anyone who prefers named steps.

The report goes out through postShelterPatrolAndQues, and it is probably converted to a request body by field or property name. For that reason I add no field to either class, and none of the new methods starts with get, set or is. A converter that works on fields and one that works on accessors should both see exactly the properties they see today. Which converter is in use still has to be checked, but this choice holds for either.

One sharing effect deserves a comment. setShelterQuestion stores the list it receives without copying, so addShelterQuestion appends to the caller's own list. If that list is fixed in size, for example one from Arrays.asList, the append throws UnsupportedOperationException. Copying inside the setter would avoid this, but it would break code that keeps a reference and continues to fill it. I document the requirement instead. The comments that call both classes plain holders, or say that the picture string is never split, stop being true and need new wording.

Tests should pin down the first and second picture on both levels, the literal handling of "|", the trailing separator, and null and empty strings giving an empty list. They should also check that a fresh report still returns null from getShelterQuestion, that it holds one record after one append, and that collectImgs lists report pictures before question pictures. A last check creates a record with the empty constructor and finds its fields null, then one with five distinct values to catch a swapped assignment.

@@ -1,15 +1,20 @@
 /*
  * Holds an int Rp_Distance, seven Strings and a list of nested records, each record five Strings.
- * Both classes are plain holders whose getters and setters only read or write one field, so the
- * fields are the only state and no call order is required.
+ * The getters and setters only read or write one field. The add methods append one picture or one
+ * record at a time, in call order, and the split and collect methods read the pictures back. The
+ * fields are the only state.
  */
 package cn.zenmerex.gck.model_2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Neither Parcelable nor Serializable. The fields have package access, so code in
  * cn.zenmerex.gck.model_2 can set them without the setters.
+ *
+ * <p>The class fixes no separator for the picture strings; callers pass the one they use.
  */
 public class PostShelterPatrolAndQuesInfo {
 
@@ -24,12 +29,14 @@
     String Userid;
     String Remark;
     /**
-     * Imgurls is one String; the class does not split it into separate entries.
+     * Imgurls is one String for all pictures of the report; addImgurl appends to it and
+     * splitImgurls returns its separate entries.
      */
     String Imgurls;
     String Location;
     /**
-     * Null until set, so getShelterQuestion then returns null rather than an empty list.
+     * Null until set or until the first addShelterQuestion, so getShelterQuestion then returns
+     * null rather than an empty list.
      */
     List<ShelterQuestionBean> ShelterQuestion;
 
@@ -89,6 +96,20 @@
         this.Imgurls = Imgurls;
     }
 
+    /**
+     * Appends one address to Imgurls; separator is only used when Imgurls already holds one.
+     */
+    public void addImgurl(String imgurl, String separator) {
+        Imgurls = joinEntry(Imgurls, imgurl, separator);
+    }
+
+    /**
+     * Returns the addresses in Imgurls as a new list, empty when there are none.
+     */
+    public List<String> splitImgurls(String separator) {
+        return splitEntries(Imgurls, separator);
+    }
+
     public String getLocation() {
         return Location;
     }
@@ -109,13 +130,68 @@
     }
 
     /**
+     * Appends one record, creating the list when there is none yet. A list passed to
+     * setShelterQuestion is appended to directly, so it has to accept additions.
+     */
+    public void addShelterQuestion(ShelterQuestionBean question) {
+        if (ShelterQuestion == null) {
+            ShelterQuestion = new ArrayList<>();
+        }
+        ShelterQuestion.add(question);
+    }
+
+    /**
+     * Returns a new list with the addresses of the report itself first, then those of each
+     * record in list order. An address stored twice is returned twice.
+     */
+    public List<String> collectImgs(String separator) {
+        List<String> imgs = splitImgurls(separator);
+        if (ShelterQuestion != null) {
+            for (ShelterQuestionBean question : ShelterQuestion) {
+                imgs.addAll(question.splitRd_Imgs(separator));
+            }
+        }
+        return imgs;
+    }
+
+    /**
+     * An empty or null entry leaves joined as it is.
+     */
+    private static String joinEntry(String joined, String entry, String separator) {
+        if (entry == null || entry.isEmpty()) {
+            return joined;
+        }
+        if (joined == null || joined.isEmpty()) {
+            return entry;
+        }
+        return joined + separator + entry;
+    }
+
+    /**
+     * Takes separator literally, not as a regular expression, and skips empty pieces.
+     */
+    private static List<String> splitEntries(String joined, String separator) {
+        List<String> entries = new ArrayList<>();
+        if (joined == null) {
+            return entries;
+        }
+        for (String entry : joined.split(Pattern.quote(separator))) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Static nested class with package-access fields, so code in this package can fill a record
      * without calling its setters.
      */
     public static class ShelterQuestionBean {
 
         /**
-         * All five fields are Strings and start as null.
+         * All five fields are Strings and start as null unless the constructor with five
+         * parameters fills them.
          */
         String Rd_Qtype;
         String Rd_Remark;
@@ -123,6 +199,21 @@
         String Rd_Location;
         String Rd_LocationRemark;
 
+        public ShelterQuestionBean() {
+        }
+
+        /**
+         * The parameters are in the order of the fields above.
+         */
+        public ShelterQuestionBean(String Rd_Qtype, String Rd_Remark, String Rd_Imgs,
+                                   String Rd_Location, String Rd_LocationRemark) {
+            this.Rd_Qtype = Rd_Qtype;
+            this.Rd_Remark = Rd_Remark;
+            this.Rd_Imgs = Rd_Imgs;
+            this.Rd_Location = Rd_Location;
+            this.Rd_LocationRemark = Rd_LocationRemark;
+        }
+
         public String getRd_Qtype() {
             return Rd_Qtype;
         }
@@ -147,6 +238,20 @@
             this.Rd_Imgs = Rd_Imgs;
         }
 
+        /**
+         * Appends one address to Rd_Imgs in the same way as addImgurl does for the report.
+         */
+        public void addRd_Img(String img, String separator) {
+            Rd_Imgs = joinEntry(Rd_Imgs, img, separator);
+        }
+
+        /**
+         * Returns the addresses in Rd_Imgs as a new list, empty when there are none.
+         */
+        public List<String> splitRd_Imgs(String separator) {
+            return splitEntries(Rd_Imgs, separator);
+        }
+
         public String getRd_Location() {
             return Rd_Location;
         }
